The privileges page only ever shows the entries that match the role of the signed-in user. Another screen cannot open it to show what a different role would get, for example to someone who is considering a change of role, and a user with no recognised role sees an empty list. Let a caller open this page as a preview of either of the two existing privilege types, regardless of the user's role and without user data. The title should make clear that these are not the user's own privileges. Launches that request no preview, or an unknown type, must behave as they do today.

The content of this page is decided entirely by `mUserBaseBean?.userInfo?.role`. In `initList`, role "1" or "99" fills `mList` with entries whose last argument is "1", and role "2" fills it with entries whose last argument is "2". Nothing else takes part in that choice. A screen that wants to show the second set to a user whose role is "1" has no honest way to ask for it, because it would have to build a user bean with a false role.

The existing comment in `initList` also states what happens outside those roles: any other role leaves `mList` as it was, which is empty on the first call. A null bean or `userInfo` ends the same way, because both comparisons are false. These are arguably the users for whom a preview is most useful. I do not want to change that fallback itself, because an empty list is the correct answer to which privileges such a user has. What is missing is a way for the caller to ask a different question.

So I add an optional String extra, "previewType", which names one of the two entry types. The types already exist as the "1" and "2" passed to `PrivilegeItem`, so I give those values the names `PRIVILEGE_TYPE_ONE` and `PRIVILEGE_TYPE_TWO` and invent no new vocabulary. The entry lines keep their literals, since rewriting them would touch every item without changing what the page does. A small `previewIntent` function in the companion object builds the Intent, so that a caller does not have to spell the key by hand.

The obvious alternative is to let the caller override the role. I decide against it because roles and types are not the same thing: two roles, "1" and "99", share one type. A role override would also raise the question of whether `mUserBaseBean` should be altered, and that field is public, so code elsewhere probably reads it as the real user. Keeping the preview type in its own private property leaves the user data truthful.

With that separation, `initList` needs two steps. `privilegeTypeForRole` turns the role into a type or null, with the same three role values as the present conditions. Then `initList` takes `mPreviewType` if there is one and the role's type otherwise, and both branches compare that single value. Without this split, each branch would need a compound condition that combines the preview with the role. The second branch would be easy to get wrong, because a preview of "2" must also prevent role "1" from winning the first branch.

Take a user with role "1" and an Intent that also carries "previewType" set to "2". Under the present lines the extra is ignored, the first condition is true, and the list starts with "品牌专属任务" using `R.drawable.iv_brand_agent` and type "1". Under the new lines `mPreviewType` is "2", so the first branch is skipped and the list starts with the same label, but with `R.drawable.iv_brand_recommond` and type "2". If the same user opens the page without the extra, `mPreviewType` is null, `privilegeTypeForRole` returns "1", and the result is the one they get now.

An unknown value needs a decision. If the extra is "3", I treat it as absent, so the page follows the role as usual. Accepting it would match neither branch, and a user who does have privileges would then see an empty page under a preview title. The `takeIf` check on the extra handles this in one place, so the title and the list cannot disagree about whether a preview is active. An extra of the wrong type is also harmless, because `getStringExtra` returns null for it.

I make `mPreviewType` a lazy property instead of assigning it in `pageStart` next to the two beans. Both `initView` and `initList` depend on it, and a lazy read from the Intent gives both the same answer whichever runs first. `initList` still has to come after the bean extras, because the role decides whenever there is no preview. The comment above that call needs a matching correction, since the role is no longer the only input.

The title has to change as well. "我的权益" says that the privileges belong to the user, which is misleading when the entries were chosen by the caller. In preview mode the title becomes "权益预览", and in every other case it keeps its present text. I apply the preview title even when the requested type happens to equal the user's own, because the caller explicitly asked for a preview, and a title that depended on that coincidence would be harder to explain.

An existing test opens this activity by its class alone and expects "我的权益", and it keeps passing because no preview is requested there. That test also suggests that `showPageView` and `showAgentList` cope with a null `mUserBaseBean`, which is the state that `previewIntent` produces. It still has to be checked that neither of them reads the role to choose decoration around the list. If one does, a preview would probably show the right entries with the wrong surroundings.

New tests should pin down the choice of type and the title together. Opening through `previewIntent` with type "2" and no user data should give eight entries of type "2" under "权益预览", and the same preview with a role "1" bean should give the same result. An extra of "3" with role "99" should give the type "1" entries under "我的权益". With no extra, roles "1", "99" and "2" should give the types "1", "1" and "2", and any other role should still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's privilege entries for their role. pageStart takes the "userBase" and "userMine"
+ * Shows the user's privilege entries for their role, or the entries of one privilege type when the
+ * Intent carries a valid "previewType" extra. pageStart takes the "userBase" and "userMine"
  * extras from the launching Intent, using the typed getSerializableExtra overload on API 33 and
  * above and the untyped one below, then fills mList through initList. mAdapter is built lazily
  * over that same mList instance, so it sees what initList put there. initView sets the title and
@@ -7,6 +8,8 @@
  */
 package com.evrobex.avatar.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.viewbinding.ViewBinding
@@ -21,6 +24,37 @@
 import com.evrobex.avatar.recyclerview.adapter.user.PrivilegeAdapter
 
 class AgentIndetityActivity : BaseActivity() ,AgentIndentityIView{
+
+    companion object {
+        /**
+         * Optional String extra naming the privilege type to preview. Any value other than the two
+         * types below is ignored, and the page then follows the user's role.
+         */
+        const val EXTRA_PREVIEW_TYPE = "previewType"
+
+        /** Type of the entries shown to roles "1" and "99". */
+        const val PRIVILEGE_TYPE_ONE = "1"
+
+        /** Type of the entries shown to role "2". */
+        const val PRIVILEGE_TYPE_TWO = "2"
+
+        /**
+         * Builds the Intent that opens this page as a preview of [privilegeType], whatever the
+         * user's role is. It needs no "userBase" extra.
+         */
+        fun previewIntent(context: Context,privilegeType: String): Intent {
+            return Intent(context,AgentIndetityActivity::class.java)
+                .putExtra(EXTRA_PREVIEW_TYPE,privilegeType)
+        }
+    }
+
+    /**
+     * Privilege type to preview, or null when the page shows the entries for the user's own role.
+     */
+    private val mPreviewType: String? by lazy {
+        intent.getStringExtra(EXTRA_PREVIEW_TYPE)
+            ?.takeIf { it==PRIVILEGE_TYPE_ONE||it==PRIVILEGE_TYPE_TWO }
+    }
 
     lateinit var mBindView:ActivityAgentIndentityBinding
 
@@ -58,7 +92,8 @@
                 mUserMineBean=mine
             }
         }
-        // Runs after both extras are read, because the list depends on the role in mUserBaseBean.
+        // Runs after both extras are read, because the list depends on the role in mUserBaseBean
+        // unless a preview type is set.
         initList()
 
     }
@@ -69,7 +104,8 @@
     }
 
     override fun initView() {
-        mBindView.includeTitleNormal.titleName.text="我的权益"
+        // A preview does not show the user's own privileges, so it gets its own title.
+        mBindView.includeTitleNormal.titleName.text=if (mPreviewType!=null) "权益预览" else "我的权益"
         showPageView()
     }
 
@@ -78,12 +114,24 @@
     }
 
 
+    /**
+     * Privilege type that belongs to the user's role, or null for a null bean or userInfo and for
+     * any other role.
+     */
+    private fun privilegeTypeForRole(): String? {
+        return when (mUserBaseBean?.userInfo?.role) {
+            "1","99" -> PRIVILEGE_TYPE_ONE
+            "2" -> PRIVILEGE_TYPE_TWO
+            else -> null
+        }
+    }
+
     private fun initList(){
-        // A null bean or userInfo makes both comparisons false. Role "1" or "99" gives eight
-        // entries with the first drawable set and type "1"; role "2" gives the same eight labels
-        // with the second set and type "2"; any other role leaves mList as it was, which is empty
-        // on the first call.
-        if (mUserBaseBean?.userInfo?.role=="1"||mUserBaseBean?.userInfo?.role=="99"){
+        // The preview type wins over the role. Type "1" gives eight entries with the first drawable
+        // set; type "2" gives the same eight labels with the second set; a null type leaves mList
+        // as it was, which is empty on the first call.
+        val type =mPreviewType ?: privilegeTypeForRole()
+        if (type==PRIVILEGE_TYPE_ONE){
             mList.clear()
             mList.add(PrivilegeItem("品牌专属任务",R.drawable.iv_brand_agent,"1"))
             mList.add(PrivilegeItem("任务奖励",R.drawable.iv_prize_agent,"1"))
@@ -93,7 +141,7 @@
             mList.add(PrivilegeItem("智能助手",R.drawable.iv_assit_agent,"1"))
             mList.add(PrivilegeItem("明星联合",R.drawable.iv_star_agent,"1"))
             mList.add(PrivilegeItem("品牌沙龙",R.drawable.iv_salon_agent,"1"))
-        }else if (mUserBaseBean?.userInfo?.role=="2"){
+        }else if (type==PRIVILEGE_TYPE_TWO){
             mList.clear()
             mList.add(PrivilegeItem("品牌专属任务",R.drawable.iv_brand_recommond,"2"))
             mList.add(PrivilegeItem("任务奖励",R.drawable.iv_prize_commond,"2"))
